An agent's case library is fixed once it is built: the only way cases get in is the array given to the constructor. A unit that finds a good way to act during play cannot remember it as a case, and a case that turns out to be useless cannot be dropped. The only alternative is to build a new agent, which throws away the known state, the entities it has met and the A* problem. The agent should be able to learn a case and forget a case at run time. Learning a case it already holds should not create a duplicate.

Today the case library is a private Vector of Operatore. Only the constructor fills it, by parsing each non-empty row with setStandardString. After that, the only thing that touches it is reading: retrieveSolutionFromCaseLibrary walks it, hasCaseLibrary checks its size, cloneAIAgent copies it, and toString prints it. A unit built with new AIAgent(null) never gets any case, because nothing can add one. So the case-based branch of the unit logic, which runs only when hasCaseLibrary is true, stays dead for such units.

Callers can already change the known state (aggiungiPredicato on actualKnownState, learnEntityForThisState) and the A* problem (setAstarProblemToSolve). The case library is the one part of the brain that cannot grow. I want to give it the usual two operations: learn a case and forget a case.

I will offer learning in two forms. One takes the same standard string the constructor accepts, so cases can come from the same source as the initial library. The other takes an Operatore, so an operator the unit already holds can be stored directly. The Operatore form stores a copy made with the copy constructor that cloneAIAgent already uses. That keeps a later change to the caller's operator from reaching into the library, which matches the deep-copy promise of cloneAIAgent. Both forms return a boolean so the caller can tell whether anything changed.

Duplicates are the main design question. retrieveSolutionFromCaseLibrary returns every case whose pre-conditions hold, in library order. A unit that keeps learning the same case would see it come back again and again. I compare cases by toStandardString, which is already the library's own notion of a case in standard form. To compare a given string, I parse it first and compare its toStandardString, so spacing differences in the input do not defeat the check. This probably relies on toStandardString being stable for the same operator, and I still have to check that in Operatore. I will not apply duplicate filtering to the constructor. It keeps adding every non-empty row exactly as before, so existing libraries and their order stay the same.

Forgetting takes a standard string, normalises it the same way, and removes the first matching case. If the constructor was given the same row twice, forgetting it once leaves the second copy, and the method returns true for that single removal. I document that it returns false when no case matches.

The parsing in the constructor and in the new methods becomes a small private helper, so all paths build a case the same way. A second private helper finds the index of a case by its standard form and serves both the duplicate check and the removal. An empty or null string is refused with false, consistent with the constructor skipping empty rows. The constructor still fails on a null row as it does now, because that behaviour is not part of this task.

For an example, take an agent built from one standard string A. Today its library holds one case, and the only way to add a string B is to build another agent. With the new methods, learnCase(A) returns false and the library still holds one case. learnCase(B) returns true and the library holds A then B, so retrieveSolutionFromCaseLibrary can return B after A when both apply. forgetCase(A) then returns true and leaves only B. Another example: new AIAgent(null).hasCaseLibrary() is false today and stays false until a learnCase call succeeds, after which it is true.

The class comment and the field comment both describe the library without saying cases can be added later, so I will update them to say cases can also be learnt later. cloneAIAgent needs no change, since it copies whatever the library holds. A test should check that learning a duplicate returns false without changing the size, and that learning a new case makes hasCaseLibrary true and appends it last. It should check that the stored copy is independent of the passed operator, and that forgetting an absent case returns false.

@@ -9,8 +9,8 @@
 
 /**
  * The brain of a unit: what it knows (actualKnownState, with the entities it has met), a case
- * library of operators picked when their pre-conditions hold, and an A* problem (goal and
- * operators) solved from the known state.
+ * library of operators picked when their pre-conditions hold, which can grow and shrink while
+ * the unit plays, and an A* problem (goal and operators) solved from the known state.
  */
 public class AIAgent {
 	public String name="";
@@ -20,7 +20,8 @@
 	 */
 	public Soluzione lastSolutionFound=null;
 	/**
-	 * Vector of Operatore, one for each case in standard form.
+	 * Vector of Operatore, one for each case in standard form, given to the constructor or
+	 * learnt later by learnCase.
 	 */
 	private Vector caseLibrary=new Vector();
 	private Stato astarGoal=null;
@@ -33,17 +34,65 @@
 	public AIAgent(String[] caseLibrary){
 		if(caseLibrary!=null){
 			for(int i=0;i<caseLibrary.length;i++){
-				if(caseLibrary[i].trim().length()>0){
-					Operatore op=new Operatore();
-					op.setStandardString(caseLibrary[i]);
-					this.caseLibrary.add(op);
-				}
+				if(caseLibrary[i].trim().length()>0)
+					this.caseLibrary.add(parseCase(caseLibrary[i]));
 			}
 		}
 	}
 
 	public boolean hasCaseLibrary(){
 		return caseLibrary.size()>0;
+	}
+
+	/**
+	 * Adds a case, given as an Operatore standard string, at the end of the case library.
+	 * @return false, leaving the library unchanged, when the string is null or empty or a case
+	 * with the same standard form is already in the library.
+	 */
+	public boolean learnCase(String standardCase){
+		if(standardCase==null || standardCase.trim().length()==0)
+			return false;
+		return learnCase(parseCase(standardCase));
+	}
+
+	/**
+	 * Adds a copy of the operator at the end of the case library, so later changes to op do not
+	 * reach the library.
+	 * @return false, leaving the library unchanged, when a case with the same standard form is
+	 * already in the library.
+	 */
+	public boolean learnCase(Operatore op){
+		if(indexOfCase(op.toStandardString())>=0)
+			return false;
+		caseLibrary.add(new Operatore(op));
+		return true;
+	}
+
+	/**
+	 * Removes the first case with the same standard form as the given Operatore standard string.
+	 * @return false when no such case is in the library.
+	 */
+	public boolean forgetCase(String standardCase){
+		if(standardCase==null || standardCase.trim().length()==0)
+			return false;
+		int index=indexOfCase(parseCase(standardCase).toStandardString());
+		if(index<0)
+			return false;
+		caseLibrary.remove(index);
+		return true;
+	}
+
+	private int indexOfCase(String standard){
+		for(int i=0;i<caseLibrary.size();i++)
+			if(((Operatore)caseLibrary.get(i)).toStandardString().equals(standard))
+				return i;
+		return -1;
+	}
+
+	private static Operatore parseCase(String standardCase){
+		Operatore op=new Operatore();
+		op.setStandardString(standardCase);
+		return op;
 	}
 
 	/**
